The content of the DMI onboarding pages is hard to read and check. Every text reference spells out the full package of the shared strings, so the part that differs sits at the far end of a long line. The third page also writes out its three range rows and note twice, once per HbA1c unit, and the green, yellow, red order is kept in step by hand. Make the page definitions easy to compare with the intended wording, and state the colour order only once. Users must see exactly the same pages, in both units.

The three pages are plain lists of calls such as `title`, `content` and `infoBox`, which should be the easiest kind of code to review. In practice they are not, because every string is addressed through the fully qualified `R` class of the shared strings module. The useful part, for example `DMI_onboarding_step1_note`, comes after a package prefix that is identical on every line. Somebody checking the wording has to read past that prefix 24 times.

The prefix is there for a reason. The drawables, such as `R.drawable.ic_checkmark`, are reached through the short name `R`, which resolves to a different class from the one holding the strings. Importing the strings class under its own name would make `R` mean the strings class in this file, and the drawable references would stop resolving. An import alias avoids that. With `StringsR` for the strings, the bare `R` keeps its present meaning, and each line shows which of the two classes it uses.

The third page has a second problem. Its `when` on `therapyDisplayUnit` has two branches, and each one holds three `content` calls and an `infoBox`. The branches differ only in whether the string names contain `mmolmol` or `percent`. The indicators are the same three in the same order, and a comment has to promise that the percent branch repeats the pairing. Nothing in the code enforces that promise: swapping yellow and red in one branch would still compile, and only users of that unit would see the wrong colours.

What really depends on the unit is a set of four texts: the green range, the yellow range, the red range and the note. I want the `when` to choose that set and nothing else, and the page to render it with a single group of calls. The colour order is then written once, and a change to one indicator reaches both units. The comment that asks the reader to trust the repetition is no longer needed.

For the set itself I choose a small private enum, `RangeTexts`, with the entries `MMOL_PER_MOL` and `PERCENT`. Its properties are named `green`, `yellow`, `red` and `note`, and I pass them as named arguments. All four values are plain `Int` resource ids, so the compiler cannot notice two of them being exchanged. The names make such a mistake visible, because `yellow` stands right beside the string it receives. A list of ids would be shorter, but it would put the meaning back into positions.

I also consider describing all three pages as data and building them in one loop. The first two pages do not justify it. The first has two descriptions and a note, while the second has one description, two rows with a checkmark and no note. A general page model would need optional icons and optional notes, and the reader would have to learn it before reading any wording. The existing calls already say this well once the names are short, so only the part that is truly duplicated gets a type.

The time at which the unit is read must not move. At present the store is asked inside the block of the third page, after the description row and before the first range row. I keep the `when` exactly there and assign its result to a local `rangeTexts`. The comment above it, which says that a later change in the store does not alter the page, therefore stays correct. Reading the unit earlier, for instance when the coordinator is constructed, could show a stale unit, so I rule that out.

The choice between the sets must stay the same as well. Only `HbA1cUnit.MMOL_PER_MOL` selects the mmol/mol texts, and every other value goes to the percent texts through `else`. I keep that `else` instead of naming the remaining unit. Naming it would change how an unexpected value is treated, and nothing here calls for that.

Take `MMOL_PER_MOL` as a first example. Today the matching branch emits `DMI_onboarding_step3_mmolmol_range1` with `ic_green_indicator`, `range2` with `ic_yellow_indicator` and `range3` with `ic_red_indicator`, followed by the box with `DMI_onboarding_step3_mmolmol_note`. Afterwards `rangeTexts` is `RangeTexts.MMOL_PER_MOL`, and the single group of calls emits the same four items in the same order. For any other unit, today's `else` branch gives the three percent ranges with the same indicators and then `DMI_onboarding_step3_percent_note`. With `RangeTexts.PERCENT` the page receives exactly those items again.

The other strings only change in how they are addressed. The first two pages still end with `next_button` and the last one with `done_button`, and all three keep `dmiLabel` as the toolbar title. The alias refers to the same class, so the ids passed to the builder are the same ones. The rows of each page also keep their order, which matters because the shared onboarding probably draws them in the order in which they are added.

Nothing changes for the code that creates this class. The Dagger factory calls the constructor with `dmiOnboardingHelper` and `hbA1cMeasurementStore`, and the new enum needs no dependency of its own. Because the enum is private and nested, it adds nothing that other classes could start to rely on. It sits at the end of the class, after `exit`, so the navigation code still comes first and the table of ids can be looked up when needed.

A test should pin down the third page as it is handed to the navigator, once with a store that returns `MMOL_PER_MOL` and once with one that returns a different unit. In each case it should check the three range rows together with their indicators, the note, and the order of all of them. Checking the pairs matters more than checking the texts alone, because a swapped colour is the mistake this structure is meant to prevent. Whether the built args can be inspected that closely in a unit test still has to be checked. If they cannot, a screenshot of the third page in each unit covers the same ground.

@@ -13,6 +13,7 @@
 import com.meldalio.logbook.common.estimatedhba1c.android.DmiOnboardingHelper
 import com.meldalio.logbook.common.measurement.hba1c.HbA1cMeasurementStore
 import com.meldalio.logbook.common.measurement.hba1c.HbA1cUnit
+import com.meldalio.logbook.common.strings.R as StringsR
 import com.meldalio.ui.components.onboarding.Onboarding
 import com.meldalio.ui.components.onboarding.navigation.buildOnboardingArgs
 import javax.inject.Inject
@@ -40,54 +41,45 @@
                 // The built onboarding takes no style of its own: it draws in the app's theme.
 
                 addPage {
-                    toolbarTitle(com.meldalio.logbook.common.strings.R.string.dmiLabel)
-                    title(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step1_header)
-                    content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step1_description1)
-                    content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step1_description2)
-                    infoBox(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step1_note)
-                    primaryButton(com.meldalio.logbook.common.strings.R.string.next_button)
+                    toolbarTitle(StringsR.string.dmiLabel)
+                    title(StringsR.string.DMI_onboarding_step1_header)
+                    content(StringsR.string.DMI_onboarding_step1_description1)
+                    content(StringsR.string.DMI_onboarding_step1_description2)
+                    infoBox(StringsR.string.DMI_onboarding_step1_note)
+                    primaryButton(StringsR.string.next_button)
                 }
 
                 addPage {
-                    toolbarTitle(com.meldalio.logbook.common.strings.R.string.dmiLabel)
-                    title(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step2_header)
-                    content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step2_description)
+                    toolbarTitle(StringsR.string.dmiLabel)
+                    title(StringsR.string.DMI_onboarding_step2_header)
+                    content(StringsR.string.DMI_onboarding_step2_description)
                     // Requirement rows carry a checkmark icon beside their text, unlike the plain
                     // description row above them.
-                    content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step2_requirement1, R.drawable.ic_checkmark)
-                    content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step2_requirement2, R.drawable.ic_checkmark)
-                    primaryButton(com.meldalio.logbook.common.strings.R.string.next_button)
+                    content(StringsR.string.DMI_onboarding_step2_requirement1, R.drawable.ic_checkmark)
+                    content(StringsR.string.DMI_onboarding_step2_requirement2, R.drawable.ic_checkmark)
+                    primaryButton(StringsR.string.next_button)
                 }
 
                 addPage {
-                    toolbarTitle(com.meldalio.logbook.common.strings.R.string.dmiLabel)
-                    title(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_header)
-                    content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_description)
+                    toolbarTitle(StringsR.string.dmiLabel)
+                    title(StringsR.string.DMI_onboarding_step3_header)
+                    content(StringsR.string.DMI_onboarding_step3_description)
                     // The unit is read while this page is being built, so a later change in the
                     // store does not alter the page already handed to the navigator. Only
                     // MMOL_PER_MOL selects the mmol/mol strings. Every other unit value falls
                     // through to the percent variant.
-                    when (hbA1cMeasurementStore.therapyDisplayUnit) {
-                        HbA1cUnit.MMOL_PER_MOL -> {
-                            // The three ranges pair with green, yellow and red indicators in that
-                            // order. The percent branch repeats the same pairing, so both units
-                            // look alike.
-                            content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_mmolmol_range1, R.drawable.ic_green_indicator)
-                            content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_mmolmol_range2, R.drawable.ic_yellow_indicator)
-                            content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_mmolmol_range3, R.drawable.ic_red_indicator)
-                            infoBox(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_mmolmol_note)
-                        }
-
-                        else -> {
-                            content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_percent_range1, R.drawable.ic_green_indicator)
-                            content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_percent_range2, R.drawable.ic_yellow_indicator)
-                            content(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_percent_range3, R.drawable.ic_red_indicator)
-                            infoBox(com.meldalio.logbook.common.strings.R.string.DMI_onboarding_step3_percent_note)
-                        }
+                    val rangeTexts = when (hbA1cMeasurementStore.therapyDisplayUnit) {
+                        HbA1cUnit.MMOL_PER_MOL -> RangeTexts.MMOL_PER_MOL
+                        else -> RangeTexts.PERCENT
                     }
+                    // Only the texts depend on the unit. The indicators and their order are shared.
+                    content(rangeTexts.green, R.drawable.ic_green_indicator)
+                    content(rangeTexts.yellow, R.drawable.ic_yellow_indicator)
+                    content(rangeTexts.red, R.drawable.ic_red_indicator)
+                    infoBox(rangeTexts.note)
 
                     // The last page ends with the done label instead of next.
-                    primaryButton(com.meldalio.logbook.common.strings.R.string.done_button)
+                    primaryButton(StringsR.string.done_button)
                 }
 
                 actions {
@@ -114,4 +106,23 @@
     private fun exit() {
         location.finish()
     }
+
+    /**
+     * String resources of the third page that depend on the unit. Each range is named after the
+     * indicator shown beside it.
+     */
+    private enum class RangeTexts(val green: Int, val yellow: Int, val red: Int, val note: Int) {
+        MMOL_PER_MOL(
+            green = StringsR.string.DMI_onboarding_step3_mmolmol_range1,
+            yellow = StringsR.string.DMI_onboarding_step3_mmolmol_range2,
+            red = StringsR.string.DMI_onboarding_step3_mmolmol_range3,
+            note = StringsR.string.DMI_onboarding_step3_mmolmol_note
+        ),
+        PERCENT(
+            green = StringsR.string.DMI_onboarding_step3_percent_range1,
+            yellow = StringsR.string.DMI_onboarding_step3_percent_range2,
+            red = StringsR.string.DMI_onboarding_step3_percent_range3,
+            note = StringsR.string.DMI_onboarding_step3_percent_note
+        )
+    }
 }
